The video row assumes its data and layout are always complete. When a video has no id, its exposure is still recorded, under a unique id ending in "null" that every such row shares. When the layout lacks the title or play-count view, exposure is handed no view at all, and the cover resize gets whatever the lookups return. A row with no data still reports clicks with empty data. Rows with incomplete data or layouts should be handled quietly instead: no shared bogus exposure records, no missing anchors and no empty click events.

Today the bind method does three things after the parent binding: it takes over the row click, resizes the cover views and records an exposure. The resize looks up `R.id.film_image` and `R.id.radius_fg` and passes the results straight to `ViewSizeUtil.resize`, with no check that either lookup found anything. The exposure block casts the data to `SmartVideoMo`, then anchors the exposure on `R.id.video_name` for long videos or on `R.id.tv_pv` for the rest. It builds the unique id from the control name plus `mo.id` and passes `mo.id` and `mo.title` as args. None of these values are checked.

The weakest spot is the id. If a video arrives with `mo.id` null, the builder probably appends the text "null". The unique id then becomes "MovieVideoItemShow.null", or "MovieLongVideoAreaShow.null" for a long video. Every video without an id shares that same unique id, so the tracker either counts them as one item or reports a record that points at no video. An id that is only blank does the same thing with a blank suffix. A record like that is worse than none. I want such videos to get no exposure at all.

The second weak spot is the anchor view. The layout is `R.layout.video_list_item` unless the hook replaces it. If the layout in use lacks `video_name` or `tv_pv`, `findViewById` returns null and that null goes straight into `UtTracker.instance.exposure`. At best the exposure never fires; at worst the tracker throws while binding. A view that always exists is the row itself. Falling back to `holder.itemView` keeps the exposure alive with a slightly coarser visibility area. That is better than losing the record or crashing.

The resize has the same shape of problem. I do not know that `ViewSizeUtil.resize` tolerates null views, and it probably does not. So I look both views up first and call the resize only when both are present. A layout without them keeps the sizes it declares. I leave the hook branch for id 3 alone, because the hook receives the item view and does its own work.

The click path is the last case. `onClick` already ignores a click when there is no `eventListener`. It does not check the data, though, so a row whose data was never set reports `onEvent(position, null, this)`. A listener that casts the data to a video would probably fail on that. Dropping the click there, just as the missing-listener case does, is simple, and a null-data row has nothing meaningful to report anyway.

For the id check I add one small private static helper that returns the id as trimmed text, or null when it is missing or blank. I read `mo.id` through an `Object` local so the check does not depend on the field's declared type. The exposure then uses that text both in the unique id and as the "videoid" arg. For an ordinary id such as "42" nothing changes: the unique id stays "MovieLongVideoAreaShow.42" for a long video or "MovieVideoItemShow.42" otherwise. Only ids with surrounding spaces come out trimmed. A second helper returns the view with a given id, or the row when that view is absent. Both exposure branches use it, so the fallback works the same way in both.

I thought about fixing the id problem at the tracker level, or giving a missing id a placeholder such as the row position. A placeholder would still merge unrelated videos under one id, or tie exposure to list order, which is not what the unique id means. Skipping the record is the honest choice. I also considered checking the views once up front and skipping all of bind when one is missing. That would wrongly drop the click listener and the parent's binding work, so each step gets its own narrow guard.

The title gets a smaller treatment. A null `mo.title` is passed as an arg value today, and the tracker probably either drops it or fails on it. Passing an empty string keeps the args' shape intact, and the record stays useful because the id still identifies the video. I do not treat a missing title as a reason to skip the exposure.

Two examples make the effect concrete. Take a regular video with id null and title "Trailer". Today the bind records an exposure on `tv_pv` with unique id "MovieVideoItemShow.null" and a null "videoid" arg. Afterwards no exposure is recorded, while the click listener and the resize work as before. Now take a long video with id "42" and title null in a layout without `video_name`. Today the tracker receives a null view and a null "name". Afterwards the exposure is anchored on the whole row, with unique id "MovieLongVideoAreaShow.42", "videoid" "42" and "name" "".

Callers construct rows, call `setPosition(4)` and cast adapter items to this class, and some check the adapter for this class's type. None of that changes: the constructors, `setPosition`, `getLayoutId` and the public signatures all stay as they are. The new helpers are private static, so nothing outside depends on them. I keep them free of the hook dispatch that the overridden and public methods carry, because they are plain internal functions. The class comment at the top describes clicks and exposure, so it gains a sentence on the skipped cases. The comment inside the exposure block also has to mention the fallback anchor.

A test should check four things. A video with a null id and one with a blank id both bind without any exposure commit. A video with id "42" still produces exactly the unique ids above. A layout lacking the anchor view passes the item view to `exposure` rather than null. A layout lacking `film_image` or `radius_fg` binds without calling the resize. For clicks, a row with an event listener but no data must not call `onEvent`. A row with data must still report the stored position, for example 4 after `setPosition(4)`.

The flow of the bind stays the same. The parent binding runs first and this row's click handler replaces the parent's listener. Resize comes before exposure, and the unique-id format is unchanged for valid ids. The change only closes off the inputs that today produce broken or shared records, or hand null views to the tracker and the resize helper.

@@ -4,7 +4,8 @@
  * created, and the second constructor can hide the detail tag. A click reports the position last
  * given to setPosition (0 by default) together with the row's data and the row itself. Videos for
  * which isYoukuLongVideo is true are exposed under a long-video area control, and all others under
- * a video item control.
+ * a video item control. Rows without data ignore clicks, videos without a usable id record no
+ * exposure, and exposure falls back to the whole row when the layout lacks its anchor view.
  */
 package com.taobao.movie.android.app.video;
 
@@ -62,6 +63,10 @@
         if(null == eventListener){
             return;
         }
+        // A row whose data has not been set has nothing to report, so its click is ignored too.
+        if(null == getData()){
+            return;
+        }
         eventListener.onEvent(position, getData(), this);
     }
 
@@ -93,29 +98,63 @@
         if (InstrumentAPI.support(surgeon1, "3")) {
             surgeon1.surgeon$dispatch("3", new Object[]{this, itemView});
         } else {
-            // Resizes the film image and the radius_fg view to the fixed cover size.
-            ViewSizeUtil.resize(itemView.findViewById(R.id.film_image), itemView.findViewById(R.id.radius_fg), coverWidth, coverHeight);
+            // Resizes the film image and the radius_fg view to the fixed cover size. A layout that
+            // lacks either view keeps the sizes it declares.
+            View filmImage = itemView.findViewById(R.id.film_image);
+            View radiusFg = itemView.findViewById(R.id.radius_fg);
+            if (filmImage != null && radiusFg != null) {
+                ViewSizeUtil.resize(filmImage, radiusFg, coverWidth, coverHeight);
+            }
         }
         //视频展出埋点
         if(getData() instanceof SmartVideoMo) {
             SmartVideoMo mo = (SmartVideoMo) getData();
-            // Each case anchors exposure to a different view: the title for long videos and the
-            // play count for the rest. The unique id is the control name plus the video id; for id
-            // 42 it is MovieLongVideoAreaShow.42.
-            if(mo.isYoukuLongVideo()) {
-                UtTracker.instance.exposure(holder.itemView.findViewById(R.id.video_name))
-                        .setControlName("MovieLongVideoAreaShow")
-                        .setUniqueId(StringBuilderUtil2.newBuilder("MovieLongVideoAreaShow.").append(mo.id).toString())
-                        .setArgs("videoid", mo.id, "name", mo.title)
-                        .commit();
-            }else{
-                UtTracker.instance.exposure(holder.itemView.findViewById(R.id.tv_pv))
-                        .setControlName("MovieVideoItemShow")
-                        .setUniqueId(StringBuilderUtil2.newBuilder("MovieVideoItemShow.").append(mo.id).toString())
-                        .setArgs("videoid", mo.id, "name", mo.title)
-                        .commit();
+            String videoId = exposureVideoId(mo);
+            // Without a usable id every such row would share one unique id ending in the missing
+            // id, so no exposure is recorded for it.
+            if(videoId != null) {
+                String title = mo.title == null ? "" : mo.title;
+                // Each case anchors exposure to a different view: the title for long videos and the
+                // play count for the rest, or the whole row when the layout lacks that view. The
+                // unique id is the control name plus the video id; for id 42 it is
+                // MovieLongVideoAreaShow.42.
+                if(mo.isYoukuLongVideo()) {
+                    UtTracker.instance.exposure(exposureAnchor(holder.itemView, R.id.video_name))
+                            .setControlName("MovieLongVideoAreaShow")
+                            .setUniqueId(StringBuilderUtil2.newBuilder("MovieLongVideoAreaShow.").append(videoId).toString())
+                            .setArgs("videoid", videoId, "name", title)
+                            .commit();
+                }else{
+                    UtTracker.instance.exposure(exposureAnchor(holder.itemView, R.id.tv_pv))
+                            .setControlName("MovieVideoItemShow")
+                            .setUniqueId(StringBuilderUtil2.newBuilder("MovieVideoItemShow.").append(videoId).toString())
+                            .setArgs("videoid", videoId, "name", title)
+                            .commit();
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the video id as trimmed text for exposure, or null when the video has no id or only
+     * a blank one.
+     */
+    private static String exposureVideoId(SmartVideoMo mo) {
+        Object rawId = mo.id;
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the view with the given id, or the row itself when the layout lacks it, so exposure
+     * always has a view to watch.
+     */
+    private static View exposureAnchor(View itemView, int anchorId) {
+        View anchor = itemView.findViewById(anchorId);
+        return anchor != null ? anchor : itemView;
+    }
 }
